A fund-flow row hands out its net inflow, 5-, 20- and 60-day values, last price, limit value and buy days only as text. Text cannot be ranked: "9.5" sorts above "12.3", so a screen that wants the strongest inflow first has to parse the figures itself and decide on its own what an absent one means. We want to read each of these figures as a number and to sort rows by any of them, ascending or descending, with rows lacking a usable figure last either way. The existing text must stay exactly as delivered.

The row keeps its seven figures as String, and each getter returns its field untouched: getFundNetInAmount gives back fundNetInAmount, getLastPrice gives back lastPrice, and so on. The header comment says outright that only dataType is numeric. That suits a grid cell, because the grids pass the text to formatters that add a sign or a percentage. It does not suit anything that has to compare two rows.

The trouble shows as soon as two amounts have a different number of digits. Take one row with "9.5" and another with "12.3" in fundNetInAmount. All the bean offers is the two strings, and String comparison looks at '9' against '1' and puts 9.5 above 12.3. Outflows go wrong too: "-2" compares above "-1", since the sign matches and '2' is greater than '1'. An explicit plus is worse still, as '+' sorts below '-', so "+1.5" lands under every negative amount.

So any screen that wants its own order has to parse first. It then has to decide what null, an empty string or a placeholder such as "--" means, and each screen could decide differently. The fragments probably show rows in the order they arrive today, so nothing is visibly broken. What is missing is one shared numeric meaning for the figures, and the row that owns the text is the right place for it.

The first option I consider is changing the field types to a number. I reject it. The existing callers pass the getters' results to setTextColorByRefer, formatWithSign and similar helpers as text, and getBuyDays goes straight into setText. Changing the types would break those calls or alter what is displayed, and whatever fills the bean probably relies on the String types as well. The text stays the stored form and the number is a reading of it.

The second option is to parse in the setters and keep a number beside each string. That avoids repeated parsing, but it assumes that every row is populated through its setters. A JSON mapper may well write fields directly, in which case the cached number would silently stay null. Extra fields might also turn up in serialized output. Parsing on each call has neither problem and cannot drift from the text. The cost is two parses per comparison, which is acceptable for a list of rows on a screen.

For the number type I choose BigDecimal over double. Amounts and prices arrive as decimal text, and BigDecimal holds them exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing "d", and a NaN inside a sort gives confusing results. BigDecimal rejects both with NumberFormatException, so they become an absent value. Its compareTo ignores scale, so "1.0" and "1.00" tie, which is what a ranking wants.

Each figure gets a numeric reading next to its text getter: buyDaysValue, fundNetInValue, day5FundNetInValue and the rest. I leave out the get prefix on purpose. Some mappers treat every public getX method as a property, and names in that form could add seven unexpected entries if a row is ever written out. Plain method names avoid that question without needing any annotation from a library the file does not use.

Sorting needs a way to say which figure is meant. I add a small Figure enum with one constant per figure and a figureValue method that maps a constant to the matching reading. A string key or an int code would also work, but a typo in either would only show up at run time. An enum also suits a column header, which can hold its constant and pass it on when tapped. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of sorting as if it were empty.

The ordering itself is orderBy, which takes a Figure and a direction and returns a Comparator. I write it as an anonymous class with final parameters and avoid Comparator.comparing and nullsLast. Those came with Java 8 and on Android also need a fairly recent platform level, and nothing in these lines tells me which level the app supports. The anonymous form works everywhere at the price of a few more lines.

Absent figures are the subtle part. If the comparator were simply reversed for descending order, rows without a number would jump from the bottom to the top, and the strongest-inflow view would open with blanks. So the null check comes before the direction is considered. When only the left value is missing the result is 1, when only the right one is missing it is -1, and when both are missing it is 0. Those rows therefore go last in both directions, and the contract stays consistent.

With the new lines the earlier examples come out right. Rows holding "9.5", "12.3", "--" and "-2" sorted by FUND_NET_IN descending give 12.3, 9.5, -2 and then the "--" row. Ascending gives -2, 9.5, 12.3 and again the "--" row at the end. In every case getFundNetInAmount still returns the original string, so the "--" row keeps showing whatever it showed before.

Parsing goes through one private helper, parseFigure. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string follows the same path, because BigDecimal refuses it. Text with a percent sign, a thousands separator or a unit suffix also counts as having no number. I prefer that to stripping characters, since dropping a unit would give a value of the wrong size. Whether the service ever sends such text in these fields still has to be checked; the formatting calls suggest plain numbers.

The header comment has to follow. Its remark that only dataType is numeric would mislead once the figures can be read as numbers, so it now says that dataType is the only one stored as a number, that the figures are parsed from text on each call, and that orderBy ranks rows. The statement that every figure is kept as a String remains true. No screen switches to the new ordering here, so the displayed order does not move until a fragment asks for it.

A test should pin the readings first: "12.30" compares equal to 12.3, " 5 " reads as 5, "+1.5" reads as 1.5, and null, "" and "--" all read as null. Next comes the four-row sort above in both directions, with the unusable row last each time, and two rows with "1.0" and "1.00" that keep their incoming order under a stable sort. Finally, one row with a different number in each of the seven fields should be read through every Figure constant, since a swapped mapping between the 5-, 20- and 60-day values is the easiest mistake to make and the hardest to notice on a screen.

@@ -3,7 +3,9 @@
  * price, limit value, buy days and a real-time flag, with every figure kept as a String. As a
  * StockBase, shared stock code can read its code, name and data type through the interface
  * methods. Real-time text and the delay check are computed by StockBaseUtil from this bean. Only
- * dataType is numeric, and the fragment passes it to the quote detail page.
+ * dataType is stored as a number, and the fragment passes it to the quote detail page. The figures
+ * can also be read as BigDecimal values, parsed from their text on each call, and orderBy ranks
+ * rows by any one of them.
  */
 package com.dordevo.garlalin.bean;
 
@@ -11,7 +13,23 @@
 import com.draledor.stock.db.StockBase;
 import com.draledor.stock.db.StockBaseUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CapitalItemBean implements IBean, StockBase {
+
+    /**
+     * The figures of a row that can be read as a number and ranked by.
+     */
+    public enum Figure {
+        FUND_NET_IN,
+        DAY_5_FUND_NET_IN,
+        DAY_20_FUND_NET_IN,
+        DAY_60_FUND_NET_IN,
+        LAST_PRICE,
+        HIGH_AND_LOW_LIMITED,
+        BUY_DAYS
+    }
 
     private String buyDays;
     private int dataType;
@@ -38,6 +56,10 @@
         return buyDays;
     }
 
+    public BigDecimal buyDaysValue() {
+        return parseFigure(buyDays);
+    }
+
     public void setBuyDays(String buyDays) {
         this.buyDays = buyDays;
     }
@@ -55,6 +77,10 @@
         return day20FundNetInAmount;
     }
 
+    public BigDecimal day20FundNetInValue() {
+        return parseFigure(day20FundNetInAmount);
+    }
+
     public void setDay20FundNetInAmount(String day20FundNetInAmount) {
         this.day20FundNetInAmount = day20FundNetInAmount;
     }
@@ -63,6 +89,10 @@
         return day5FundNetInAmount;
     }
 
+    public BigDecimal day5FundNetInValue() {
+        return parseFigure(day5FundNetInAmount);
+    }
+
     public void setDay5FundNetInAmount(String day5FundNetInAmount) {
         this.day5FundNetInAmount = day5FundNetInAmount;
     }
@@ -71,6 +101,10 @@
         return day60FundNetInAmount;
     }
 
+    public BigDecimal day60FundNetInValue() {
+        return parseFigure(day60FundNetInAmount);
+    }
+
     public void setDay60FundNetInAmount(String day60FundNetInAmount) {
         this.day60FundNetInAmount = day60FundNetInAmount;
     }
@@ -79,6 +113,10 @@
         return fundNetInAmount;
     }
 
+    public BigDecimal fundNetInValue() {
+        return parseFigure(fundNetInAmount);
+    }
+
     public void setFundNetInAmount(String fundNetInAmount) {
         this.fundNetInAmount = fundNetInAmount;
     }
@@ -87,6 +125,10 @@
         return highAndLowLimited;
     }
 
+    public BigDecimal highAndLowLimitedValue() {
+        return parseFigure(highAndLowLimited);
+    }
+
     public void setHighAndLowLimited(String highAndLowLimited) {
         this.highAndLowLimited = highAndLowLimited;
     }
@@ -103,6 +145,10 @@
         return lastPrice;
     }
 
+    public BigDecimal lastPriceValue() {
+        return parseFigure(lastPrice);
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -148,4 +194,56 @@
         return StockBaseUtil.isRealTimeAvailable(this);
     }
 
+    /**
+     * Reads one figure as a number, or null when its text is absent or not a plain decimal.
+     */
+    public BigDecimal figureValue(Figure figure) {
+        switch (figure) {
+            case FUND_NET_IN:
+                return fundNetInValue();
+            case DAY_5_FUND_NET_IN:
+                return day5FundNetInValue();
+            case DAY_20_FUND_NET_IN:
+                return day20FundNetInValue();
+            case DAY_60_FUND_NET_IN:
+                return day60FundNetInValue();
+            case LAST_PRICE:
+                return lastPriceValue();
+            case HIGH_AND_LOW_LIMITED:
+                return highAndLowLimitedValue();
+            case BUY_DAYS:
+                return buyDaysValue();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Ranks rows by one figure. Rows without a usable value go last in both directions.
+     */
+    public static Comparator<CapitalItemBean> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<CapitalItemBean>() {
+            @Override
+            public int compare(CapitalItemBean left, CapitalItemBean right) {
+                BigDecimal leftValue = left.figureValue(figure);
+                BigDecimal rightValue = right.figureValue(figure);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
